The rules that decide which modes a lookup may return are repeated in every query of Mode. Each finder spells out the current-gateway filter for itself, the three mode lists each repeat the exclusion of hidden modes and the sort order, the baseline limit is a bare 3 in two queries, and the deletes restate the gateway condition as well. One forgotten clause would show or delete modes of another gateway. Each rule should be stated in one place that all queries rely on. Callers must notice nothing: same methods, same modes, same order, same deletions.

The heart of this class is a handful of queries, and nearly all of them carry the same condition. getMode, getHolidayMode, getModeByName, getAllModes, getBaselineModeList and getNonBaselineModeList each start a Select on Mode and each add gatewayId=? with GatewayMst.getGatewayId(). That is six copies of the one rule that keeps gateways apart. Nothing ties the copies together, so the rule holds only because every author so far has remembered it.

The three lists repeat more than that. Each also carries ModeType<>? with the Hidden value, and each orders by ModeId. The baseline list then asks for ids up to and including 3, and the other list asks for ids above 3. The comment between them promises that these two split getAllModes, but the promise rests on two separate literals and on three separate hidden filters staying equal.

The deletes have the same shape. deleteMode builds one Delete on ModeTarget and one on Mode, each limited to a gateway, and deleteAllModesByGatewayId builds both again without the mode id. Here a lost clause is worse than in a finder. If the gateway condition went missing from deleteMode, removing mode 4 on one gateway would also remove mode 4 of every other gateway stored on the device.

None of this is wrong today; I check each query and all of them have their clauses. The need is that the next finder or the next change to a rule has to be made correctly in several spots at once, and a slip compiles without complaint. So I want a rewrite of the query part in which the shared rules are the starting point of a query and not something each method adds from memory.

My plan is a private currentGatewayModes that returns the ActiveAndroid From object with the gateway condition already in it. The finders begin there and add only what is particular to them. On top of it sits listedModes, which adds the hidden exclusion and the ordering. getAllModes is then just that query executed, and the two partial lists each add a single condition on the mode id.

I return a From instead of passing clause strings around, because the library type already supports exactly this: conditions accumulate with AND and the statement is put together only when it is executed. That is also why listedModes can set the ordering before a list adds its id condition; the where part still comes out ahead of the order part. The only cost is an import of com.activeandroid.query.From, from the same package as Select and Delete.

Another way would be to have the two partial lists call getAllModes and filter the result in Java. It makes the partition obvious, but it loads rows only to drop them, and the filtered copy would have to be an ArrayList by design. ModeListing casts all three results to ArrayList<Mode>, so the result type matters. Keeping execute() as the last call in every list leaves the returned object coming from the same library call as now.

For the limit I introduce LAST_BASELINE_MODE_ID with the value 3 and use it in both comparisons, keeping <= on one side and > on the other. An id equal to the limit therefore lands in the baseline list and only there, as it does now. I leave the constant private, since nothing outside needs it for this purpose, and I reword the comment about the split so that it refers to the constant and not to a number that could drift from it.

Take a gateway with id 12 that holds visible modes 1, 2, 4 and 7 and a hidden mode 9. Under the present lines getBaselineModeList sends the conditions ModeId<=?, ModeType<>? and gatewayId=? with 3, the Hidden value and 12, and gives 1 and 2. Under the new lines the conditions are gatewayId=?, ModeType<>? and ModeId<=? with 12, the Hidden value and 3, and the answer is again 1 and 2. getNonBaselineModeList gives 4 and 7 both times, and getAllModes gives 1, 2, 4 and 7.

The order of the conditions does change, and I want to be sure that is harmless. Each placeholder is added together with its value in the same where call, so values and clauses cannot get out of step. For the lists the explicit ordering settles the sequence. For the single-row finders there is no ordering, so with several matching rows SQL promises no particular one either before or after. In practice SQLite probably scans by row id in both cases, provided no index exists on these columns, which is worth confirming once.

For the deletes I add targetDeletion and modeDeletion, which take the gateway id as an argument. They must not look up the current gateway themselves: deleteMode deliberately reads the id once so that both statements act on the same gateway, and deleteAllModesByGatewayId has to be able to clear a gateway that is not current. With gateway 12, deleteMode(4) now removes rows by ModeId 4 and gatewayId 12 from the target table and then from the mode table; afterwards it uses the same pairs in the same sequence, targets first.

There is a hazard in these two helpers that I want written down next to them. Executed as they are returned, they empty the whole gateway. That is precisely what deleteAllModesByGatewayId wants, and deleteMode must narrow them first. Since each call constructs a fresh Select or Delete, a condition added by one method cannot leak into the next, so there is no shared state to worry about either.

For callers nothing should move. Every public signature stays, the finders that return a single row still return null when nothing matches, and getModeByName still returns the executed list. HolidayModeController reads modeId straight off the result of getHolidayMode, so that query must keep finding the same row: Hidden type, the Holiday_ prefix with a trailing %, current gateway. All three conditions remain. DashboardController's delete-then-save of a received mode relies on deleteMode touching only the one mode id, which also holds.

The tests I would want run against a real database with two gateways. Both hold a mode 4 with targets; deleting it under gateway 12 must leave the other gateway's mode and targets alone. For reading, modes 1, 3, 4 and a hidden one, saved out of order, should give 1 and 3 as baseline, 4 as the rest, and 1, 3, 4 overall, with id 3 there to pin the boundary. Switching the current gateway between two getMode calls should switch the result, which proves that the id is looked up for each query. Finally, clearing a gateway that is not current must leave the current one's rows in place.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +46,12 @@
      */
     private static final String HOLIDAY_MODE_PREFIX = "Holiday_";
 
+    /**
+     * The highest id of a baseline mode. Both partial mode lists compare against it, so together
+     * they always cover getAllModes.
+     */
+    private static final int LAST_BASELINE_MODE_ID = 3;
+
     @Column(name = COL_MODE_ID)
     @Expose
     @SerializedName("MI")
@@ -128,9 +135,8 @@
      * several match.
      */
     public static Mode getMode(int modeId) {
-        return new Select().from(Mode.class)
+        return currentGatewayModes()
                 .where(COL_MODE_ID + "=?", modeId)
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
                 .executeSingle();
     }
 
@@ -139,17 +145,15 @@
      * exists.
      */
     public static Mode getHolidayMode() {
-        return new Select().from(Mode.class)
+        return currentGatewayModes()
                 .where(COL_MODE_TYPE + "=?", ModeType.Hidden.getValue())
                 .where(COL_MODE_LABEL + " LIKE ?", HOLIDAY_MODE_PREFIX + "%")
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
                 .executeSingle();
     }
 
     public static List<Mode> getModeByName(String modeLabel) {
-        return new Select().from(Mode.class)
+        return currentGatewayModes()
                 .where(COL_MODE_LABEL + "=?", modeLabel)
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
                 .execute();
     }
 
@@ -164,33 +168,22 @@
      * The three lists below are ArrayLists.
      */
     public static List<Mode> getAllModes() {
-        // Hidden modes are left out; the rest are sorted by modeId.
-        return new Select().from(Mode.class)
-                .where(COL_MODE_TYPE + "<>?", ModeType.Hidden.getValue())
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
-                .orderBy(COL_MODE_ID)
-                .execute();
-    }
-
-    /**
-     * The split at modeId 3 partitions getAllModes: for ids 1, 2, 4 and 7, this list gives 1 and
-     * 2, and getNonBaselineModeList gives 4 and 7.
+        return listedModes().execute();
+    }
+
+    /**
+     * The split at LAST_BASELINE_MODE_ID partitions getAllModes: for ids 1, 2, 4 and 7, this list
+     * gives 1 and 2, and getNonBaselineModeList gives 4 and 7.
      */
     public static List<Mode> getBaselineModeList() {
-        return new Select().from(Mode.class)
-                .where(COL_MODE_ID + "<=?", 3)
-                .where(COL_MODE_TYPE + "<>?", ModeType.Hidden.getValue())
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
-                .orderBy(COL_MODE_ID)
+        return listedModes()
+                .where(COL_MODE_ID + "<=?", LAST_BASELINE_MODE_ID)
                 .execute();
     }
 
     public static List<Mode> getNonBaselineModeList() {
-        return new Select().from(Mode.class)
-                .where(COL_MODE_ID + ">?", 3)
-                .where(COL_MODE_TYPE + "<>?", ModeType.Hidden.getValue())
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
-                .orderBy(COL_MODE_ID)
+        return listedModes()
+                .where(COL_MODE_ID + ">?", LAST_BASELINE_MODE_ID)
                 .execute();
     }
 
@@ -201,13 +194,11 @@
         // The id is read once, so both deletes act on the same gateway.
         int gatewayId = GatewayMst.getGatewayId();
         // Targets are deleted first and matched by mode id, so no orphaned ModeTarget rows remain.
-        new Delete().from(ModeTarget.class)
+        targetDeletion(gatewayId)
                 .where(ModeTarget.COL_MODE_ID + "=?", modeId)
-                .where(ModeTarget.COL_GATEWAY_ID + "=?", gatewayId)
-                .execute();
-        new Delete().from(Mode.class)
+                .execute();
+        modeDeletion(gatewayId)
                 .where(COL_MODE_ID + "=?", modeId)
-                .where(COL_GATEWAY_ID + "=?", gatewayId)
                 .execute();
     }
 
@@ -220,7 +211,45 @@
      * that is not the current one.
      */
     public static void deleteAllModesByGatewayId(int gatewayId) {
-        new Delete().from(ModeTarget.class).where(ModeTarget.COL_GATEWAY_ID + "=?", gatewayId).execute();
-        new Delete().from(Mode.class).where(COL_GATEWAY_ID + "=?", gatewayId).execute();
+        targetDeletion(gatewayId).execute();
+        modeDeletion(gatewayId).execute();
+    }
+
+    /**
+     * Every finder starts from this query, so the gateway filter is written only here. Each call
+     * builds a new query for the gateway that is current at that moment, and the finder adds its
+     * own conditions to it.
+     */
+    private static From currentGatewayModes() {
+        return new Select().from(Mode.class)
+                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId());
+    }
+
+    /**
+     * The query behind the mode lists: Hidden modes are left out and the rest are sorted by
+     * modeId. A list that wants only some of them adds a condition; the order stays.
+     */
+    private static From listedModes() {
+        return currentGatewayModes()
+                .where(COL_MODE_TYPE + "<>?", ModeType.Hidden.getValue())
+                .orderBy(COL_MODE_ID);
+    }
+
+    /**
+     * Executed without a further condition, this deletes every target of the gateway. The gateway
+     * is an argument because it need not be the current one.
+     */
+    private static From targetDeletion(int gatewayId) {
+        return new Delete().from(ModeTarget.class)
+                .where(ModeTarget.COL_GATEWAY_ID + "=?", gatewayId);
+    }
+
+    /**
+     * Executed without a further condition, this deletes every mode of the gateway, Hidden ones
+     * included. Run targetDeletion first, so that no targets are left behind.
+     */
+    private static From modeDeletion(int gatewayId) {
+        return new Delete().from(Mode.class)
+                .where(COL_GATEWAY_ID + "=?", gatewayId);
     }
 }
